The file holds a theme code and an animation address for each theme, and three checkmark animations for the welcome page, but nothing in it says in code which address belongs to which theme or user. Every screen has to repeat that choice itself, and the Black Rose code is even declared well away from its animation. Please let callers get the right animation from a theme code, with a clear "no animation" answer for an unknown or missing code, and the right checkmark from whether the user is a member and is new. Existing constants must keep their names and values.

The theme constants come in pairs: `THEME_TYPE_CREAM` goes with `THEME_TYPE_CREAM_ANIM`, and `THEME_TYPE_BLACK_ROSE` goes with `THEME_TYPE_BLACK_ROSE_ANIM`. Today that pairing exists only in a KDoc sentence and in the `_ANIM` suffix. A caller that holds a theme code such as `"CREAM"` as a runtime string has no way to ask for the matching address, so it has to write its own comparison and choose the constant by hand.

The layout makes this easier to get wrong. `THEME_TYPE_BLACK_ROSE` sits beside `RUPEE_SYMBOL`, while its animation is declared next to the Cream pair, and the comment explaining the pairing falls between the Black Rose address and the Cream code. Someone adding a third theme would probably copy the Cream lines and never notice that every screen choosing between themes also needs a new branch.

The welcome page has the same gap. There is one checkmark for a new user, one for an existing user and one for a user without membership. The names describe the cases well, but the order in which they are tested is left to each caller. Two flags give four combinations and there are only three animations, so one overlap has to be decided somewhere, and it is better decided once beside the constants.

I want two small functions in the object. `themeAnimationFor` takes the theme code and returns its address, and `checkmarkAnimationFor` takes `isMember` and `isNewUser` and returns one of the three checkmarks. I considered an enum of themes that carries its address, but callers probably pass these codes around as strings, so an enum would only add a conversion step. A map would also work, but a `when` over two constants is shorter, allocates nothing and reads like the pairing it expresses.

For an unknown theme I return null instead of falling back to one of the two addresses. Nothing in these lines marks either theme as the default, so picking one here would be inventing a product decision, and it would hide a theme code that the app does not know yet. The parameter is nullable too, because a code that was never supplied has the same answer as an unrecognised one. A caller that wants a fallback can add it with the elvis operator.

Comparison stays exact. `"BLACK_ROSE"` gives `THEME_TYPE_BLACK_ROSE_ANIM` and `"CREAM"` gives `THEME_TYPE_CREAM_ANIM`, whereas `"cream"` gives null. At present none of those inputs gives anything without a comparison in the caller. Ignoring case would make this function accept codes that a plain equality check against the constants rejects, and two parts of the app could then disagree about which theme is active. The KDoc states the exact match so that nobody is surprised by it.

For the checkmark I test membership first. With `isMember` false and `isNewUser` true, the result is `NON_INFINITI_USER_CHECKMARK_ANIMATION`, because both of the other animations describe someone who has a membership. With `isMember` true, `isNewUser` selects between the new-user and existing-user addresses. I take two booleans instead of a membership status string, because deciding who counts as new is a question for the screen, and I do not want to guess it from a status value. The return type is not nullable, since every combination has an answer.

I also move `THEME_TYPE_BLACK_ROSE` down beside its address, so that both pairs and their lookup read as one group. Its name, type and value are unchanged, and the position of a `const val` inside an object means nothing to the code that reads it. The comment above the group now tells whoever adds a theme to add both constants and a branch in `themeAnimationFor`.

Some comments have to follow. The header says that everything in the file is a compile-time constant, which stops being true once there are functions, so it now speaks of properties and describes the lookups separately. The difference matters in practice: code that reads a constant gets a copy of the value, while code that calls a lookup gets the address when the call runs. The animation comment and the welcome page comment point to the functions, because that is where someone choosing an address will be reading. Fetching and failure handling stay with whoever loads the address.

A test should pin down both theme codes against their own constants, and null for a null code, an empty string and `"cream"`. It should also cover all four flag combinations of `checkmarkAnimationFor`, above all the non-member who is marked as new, since that result depends on the order of the branches. Existing callers need no change, and screens that already make these choices themselves can move to the lookups one at a time.

@@ -1,8 +1,12 @@
 /*
  * Collects the string keys, analytics names, user-facing labels, theme codes, status values,
  * experiment names and remote animation addresses used across the Infiniti membership screens. All
- * are compile-time constants, so Kotlin copies each value into the code that uses it. Changing one
- * therefore means rebuilding every module that reads it.
+ * properties are compile-time constants, so Kotlin copies each value into the code that uses it.
+ * Changing one therefore means rebuilding every module that reads it.
+ *
+ * themeAnimationFor and checkmarkAnimationFor are ordinary functions that choose between the
+ * animation addresses. Their callers receive the address when the call runs, not a copy made at
+ * compile time.
  */
 package com.syrizo.infiniti.utils
 
@@ -23,12 +27,13 @@
     const val TAP_TO_RETRY = "Tap to Retry"
     const val RUPEE_SYMBOL = "₹"
 
-    const val THEME_TYPE_BLACK_ROSE = "BLACK_ROSE"
-
     /**
      * Animation constants hold full remote .json addresses, and the hosts differ between entries.
      * Only the address is stored here; fetching it and handling failures belong to whoever loads
      * it.
+     *
+     * Where the right animation depends on the theme or on the user, call themeAnimationFor or
+     * checkmarkAnimationFor instead of choosing between the constants by hand.
      */
     const val INFINITI_LANDING_PAGE_ANIMATION =
         "https://media-one.example/infiniti-prod/b399124f-de57-98a2-a236-c61ddf8e78b4/original/Infiniti_Masthead.json"
@@ -38,6 +43,9 @@
 
     /*
         Welcome Page
+
+        There is one checkmark animation each for a new member, an existing member and a user
+        without membership. checkmarkAnimationFor picks the one to show.
     */
     const val INFINITI_NEW_USER_CHECKMARK_ANIMATION =
         "https://assets.example/infiniti-prod/db673790-843a-684b-5454-b00291f12130/original/1693825896092.json"
@@ -55,6 +63,19 @@
         "https://assets.example/infiniti-prod/b166c813-5d30-5e56-62b9-da425a532dc2/original/1693825988299.json"
     const val NON_INFINITI_USER_CHECKMARK_ANIMATION =
         "https://assets.example/infiniti-prod/de4e44b9-7e1f-e317-482a-90df51c63c1c/original/1693826044481.json"
+
+    /**
+     * Picks the checkmark animation for the welcome page. [isNewUser] matters only for a member: a
+     * user without membership gets the non-member checkmark whatever it says.
+     *
+     * Whether a member counts as new is for the caller to decide.
+     */
+    fun checkmarkAnimationFor(isMember: Boolean, isNewUser: Boolean): String = when {
+        !isMember -> NON_INFINITI_USER_CHECKMARK_ANIMATION
+        isNewUser -> INFINITI_NEW_USER_CHECKMARK_ANIMATION
+        else -> INFINITI_EXISTING_USER_CHECKMARK_ANIMATION
+    }
+
     const val TERMS_AND_CONDITIONS = "Terms & Conditions"
     const val FAQS = "FAQs"
 
@@ -103,15 +124,30 @@
     const val INTENT_KEY_ORDERID = "orderId"
     const val ENJOY_BENIFITS_CLICKED = "enjoy_benifits_clicked"
     const val INFINITI_THINBANNER = "infiniti_thinbanner"
+
+    /**
+     * THEME_TYPE_BLACK_ROSE and THEME_TYPE_CREAM are theme codes, and each is paired with an _ANIM
+     * address for that theme. A new theme needs both constants and a branch in themeAnimationFor.
+     */
+    const val THEME_TYPE_BLACK_ROSE = "BLACK_ROSE"
     const val THEME_TYPE_BLACK_ROSE_ANIM =
         "https://assets.example/infiniti-prod/09481da0-465f-9684-3944-cdafddb0e500/original/1695797637219.json"
-    /**
-     * THEME_TYPE_CREAM and THEME_TYPE_BLACK_ROSE are theme codes, and each is paired with an _ANIM
-     * address for that theme.
-     */
     const val THEME_TYPE_CREAM = "CREAM"
     const val THEME_TYPE_CREAM_ANIM =
         "https://assets.example/infiniti-prod/99e65533-5f43-1e21-32df-8f1f34061c9e/original/1695797562442.json"
+
+    /**
+     * Returns the animation address paired with [themeType], or null when the code is missing or
+     * is not one of the theme codes above. Codes are compared exactly, so "cream" finds nothing.
+     *
+     * No theme is treated as the default here; a caller that wants a fallback supplies its own.
+     */
+    fun themeAnimationFor(themeType: String?): String? = when (themeType) {
+        THEME_TYPE_BLACK_ROSE -> THEME_TYPE_BLACK_ROSE_ANIM
+        THEME_TYPE_CREAM -> THEME_TYPE_CREAM_ANIM
+        else -> null
+    }
+
     const val CHECKOUT_SAVINGS_ANIMATION = "CHECKOUTSAVINGSANIMATION"
 
     const val FAQOPENED = "faq_opened"
